In the multi-view host layout, the choice between grid and list is harder to follow than it should be. Each of the two views is constructed in two separate places, one for an explicitly configured type and one for the fallback based on track count. The 7 that triggers the grid is named as a maximum, although only an exact match counts. The code that attaches the view also spells out more steps than it needs. Please simplify this so that each view is constructed once and the fallback rule reads plainly. Behaviour must stay exactly as it is today.

The centre of the problem is createMediaView. It answers two questions at once: which type applies, and which view belongs to that type. When layoutType is set, its first two branches build a GridMultiViewLayout or a ListMultiViewLayout. When layoutType is null, the else branch compares the track count with 7 and then builds one of the same two views again. If either constructor call ever needs another argument, someone has to remember to change it in both places.

I want to separate those two questions. First the code settles on a Type, which is either the configured one or one derived from the media, and then a single when maps that Type to a view. The derivation moves into a small private function, defaultLayoutType, which returns a Type and constructs nothing. Because the when then works on a non-null Type, it covers GRID and LIST exhaustively and needs no else. A third constant added to the enum later would have to be handled there, whereas today it would silently fall into the track-count rule.

I considered assigning the fallback to layoutType itself the first time it is needed, since that would also leave one when. That would be wrong, because the fallback depends on the media. A first media with 7 tracks would fix the type to grid, and a later media with 4 tracks would then get a grid instead of the list it gets today. The fallback therefore has to be computed on every call and never stored.

Two inputs show that the results match. With no type configured and media carrying 7 tracks, the present code reaches the else branch, finds 7 equal to 7 and builds a grid. The new code gets null from layoutType, calls defaultLayoutType, receives Type.GRID and builds the same grid. With the attribute set to 1 and the same 7 tracks, the present code takes the Type.LIST branch. The new code sees a non-null layoutType, skips defaultLayoutType entirely and builds a list, so the track set is still not read when a type is configured.

The null cases need the same care. If multiTrackSet is null, the safe-call chain yields null, the comparison with 7 is false, and the answer is list both now and afterwards. Counts of 6 and 8 also give list, because the test is equality and not a bound. That is why I also rename MAX_GRID_ITEMS to GRID_TRACK_COUNT. The current name suggests that anything up to 7 goes to the grid, and a reader who trusts it could easily "correct" the comparison to less-than-or-equal. The constant is private to the companion object, so nothing outside the class can depend on its name.

The layoutType property is a var only because it is assigned inside the run lambda in the init block. Nothing in the selection logic needs to change it afterwards. If I hold the TypedArray in a local and assign layoutType directly in init, it can become a val, and the configured type is then visibly fixed at construction. Merely switching the keyword while keeping the lambda is not an option, because Kotlin rejects initialising a member val from inside a lambda.

Reading the attribute must keep its exact meaning. The hasValue check stays, so an absent attribute still yields null and not GRID. The integer is still used as an index into Type.values(), so 0 gives GRID, 1 gives LIST, and 2 still fails with an index exception. I could use getOrNull to turn a bad value into null, but that would hide a configuration mistake that surfaces today, and it goes beyond a refactor. The recycle call still comes after the read.

In attachMedia, the context, the player and the media are each unwrapped in a separate local with its own early return, yet only the media is used afterwards. All three failures return false, so one safe-call chain from uiContext to media with one early return says the same thing. I keep the playerView lookup as its own guard, because the later lines use that value. Both guards still run before the old view is touched, so when the media is null the method returns false and the previous child is left as it was.

The replacement step further down is awkward in a different way. Inside mediaView?.run, the call removeView(this) is really a call on the outer layout, although the receiver in scope is the child. It works because the property is typed as View, which has no removeView, but a reader has to stop and work that out. With let and it, the child is plainly the argument. The new view is then held in a local that shadows the mediaView property and is copied into it at the end. An also block removes the shadowing.

Order matters in that block, so I keep it. The old view is unbound and removed first, then createMediaView runs, then the new view is added at index 0 and bound, and only after that is the property assigned. An also block returns its receiver once its body has finished, so the assignment still comes last. I do not pass an already created view into a shared replace helper, because that would create the new view before the old one is unbound. Since createMediaView is open, an override could notice the difference.

The when over a Boolean in updateVisibility becomes a plain if expression, still giving VISIBLE for true and GONE for false. The public surface does not move. RenderViewsTest constructs MultiViewLayout(context), and onLayoutTypeChanged takes a MultiViewLayout.Type in both UiEventListener and the live view model. The constructor, the enum and the signature of createMediaView all stay as they are.

A test should pin down the selection rule. With no attribute, track counts of 6, 7 and 8 and a null track set should give list, grid, list and list. With the attribute set, each type should win regardless of the count, for example LIST with 7 tracks and GRID with 6. It is also worth attaching twice and checking that only one media view remains, that it sits at index 0, and that the earlier one was unbound. Loading a 7-track media and then a 4-track one on the same layout would guard against anybody storing the fallback later.

@@ -33,64 +33,60 @@
     private var uiContext: PrismUiContext? = null
 
     private var mediaView: View? = null
-    private var layoutType: Type? = null
+    private val layoutType: Type?
 
     init {
-        context.obtainStyledAttributes(attrs, R.styleable.MultiViewLayout).run {
-            if (hasValue(R.styleable.MultiViewLayout_multiViewType)) {
-                // The attribute's integer is used as a Type ordinal, so 0 maps to GRID and 1 to
-                // LIST.
-                layoutType = Type.values()[getInt(R.styleable.MultiViewLayout_multiViewType, 0)]
-            }
-            recycle()
+        val attributes = context.obtainStyledAttributes(attrs, R.styleable.MultiViewLayout)
+        layoutType = if (attributes.hasValue(R.styleable.MultiViewLayout_multiViewType)) {
+            // The attribute's integer is used as a Type ordinal, so 0 maps to GRID and 1 to LIST.
+            Type.values()[attributes.getInt(R.styleable.MultiViewLayout_multiViewType, 0)]
+        } else {
+            null
         }
+        attributes.recycle()
     }
 
     private fun attachMedia(): Boolean {
         val playerView = findParent(PrismPlayerView::class.java)
             ?: return false
-        val uiContext = uiContext
-            ?: return false
-        val player = uiContext.player
-            ?: return false
-        val media = player.media
+        val media = uiContext?.player?.media
             ?: return false
 
         // Unbinding and removing the old view first keeps repeated loads from stacking views or
         // leaving one bound.
-        mediaView?.run {
-            playerView.unbindView(this)
-            removeView(this)
+        mediaView?.let {
+            playerView.unbindView(it)
+            removeView(it)
         }
 
-        val mediaView = createMediaView(context, media)
-        // Index 0 draws the media view beneath any children declared in XML.
-        addView(mediaView, 0)
-        playerView.bindView(mediaView)
-        this.mediaView = mediaView
+        mediaView = createMediaView(context, media).also {
+            // Index 0 draws the media view beneath any children declared in XML.
+            addView(it, 0)
+            playerView.bindView(it)
+        }
         return true
     }
 
     private fun updateVisibility() {
-        visibility = when (attachMedia()) {
-            true -> View.VISIBLE
-            false -> View.GONE
+        visibility = if (attachMedia()) View.VISIBLE else View.GONE
+    }
+
+    protected open fun createMediaView(context: Context, media: Media): View {
+        return when (layoutType ?: defaultLayoutType(media)) {
+            Type.GRID -> GridMultiViewLayout(context)
+            Type.LIST -> ListMultiViewLayout(context)
         }
     }
 
-    protected open fun createMediaView(context: Context, media: Media): View {
-        return when (layoutType) {
-            Type.GRID -> GridMultiViewLayout(context)
-            Type.LIST -> ListMultiViewLayout(context)
-            else -> {
-                // With no type set, exactly 7 tracks picks grid; 6, 8 or a null track set picks
-                // list.
-                if (media.multiTrackSet?.multiTracks?.size == MAX_GRID_ITEMS) {
-                    GridMultiViewLayout(context)
-                } else {
-                    ListMultiViewLayout(context)
-                }
-            }
+    /**
+     * Picks the type for [media] when none is set: exactly 7 tracks picks grid; 6, 8 or a null
+     * track set picks list.
+     */
+    private fun defaultLayoutType(media: Media): Type {
+        return if (media.multiTrackSet?.multiTracks?.size == GRID_TRACK_COUNT) {
+            Type.GRID
+        } else {
+            Type.LIST
         }
     }
 
@@ -113,6 +109,6 @@
     }
 
     companion object {
-        private const val MAX_GRID_ITEMS = 7
+        private const val GRID_TRACK_COUNT = 7
     }
 }
